When the server accepts a registration but the chat sign-in that follows fails, the register screen shows a toast and stops. Tapping the register button again submits the whole form a second time, for a number that already has an account. The user should be asked whether to retry the sign-in. If they decline, tapping register with the same number should repeat only the sign-in. A different number should still register normally. The register button should not respond while a sign-in is running. Existing error messages and the result passed to the login screen must stay the same.

Registration on this screen has two stages. First, register posts the form, and when the reply has status 1 the screen calls setResult(12), stores the reply in loginBean and calls checkLoginStatus with user_emchat_name and user_emchat_password. The chat SDK sign-in is the second stage. It can fail on its own, after the account already exists on the server.

There are three such failures. If an earlier chat session exists and its logout fails, the logout callback's onError shows the error with ToastUtils.showShort and nothing else happens. If there is no network, logEmchat shows network_isnot_available and returns. If the SDK rejects the login, onError posts a toast built from Login_failed and the SDK message. In all three cases the user is left on the filled-in form with no indication that the account was created.

The only obvious next step is the register button, and register has no memory of the earlier success. It reads the fields and goes on to post the same form again. The server probably refuses a number that is already registered, or a code that is already used, so the user would see a registration error for an account that exists. Everything needed to finish is still in loginBean, but no path goes back to it.

I therefore want the screen to remember which number it has registered. A private registeredPhone next to loginBean does this, and it is set in the same status 1 branch, straight after loginBean. At the top of register, a phone equal to registeredPhone goes directly to the sign-in step and returns. Testing only whether loginBean is non-null would be simpler but wrong, because a user who corrects a mistyped number after a failed sign-in would be signed in to the first account instead of registering the second one.

Take the number 13900000000 with the network dropping just after the server's reply. Under the present code, the first tap ends with the network toast, and a second tap posts the form for 13900000000 again. With the new code, the first tap ends with the same toast plus a retry offer. If the user declines, a second tap finds that phone equals registeredPhone, skips the post and calls checkLoginStatus with the stored chat credentials. If the field is changed to 13900000001, the comparison fails and the form is posted as it is today.

An empty field needs no special case. registeredPhone starts as null and only ever receives a number that has passed the isEmpty check, so an empty phone never equals it and still reaches the "请输入手机号" message. If a second number is refused by the server, neither loginBean nor registeredPhone changes, so the two keep describing the same account.

Remembering the number is not enough by itself, because a user who sees a login error cannot guess that the register button now behaves differently. So each failure also opens an AlertDialog saying that the account was registered but the login did not finish, with a retry and a cancel button. I keep the existing toasts rather than moving their text into the dialog. They carry the specific cause, and the toast for a failed login uses applicationContext, so it still appears if the user has already left the screen, where a dialog cannot be shown.

All three failures call one helper, offerLoginRetry. The comment in the login callback notes that the SDK may call back off the main thread, so the helper does its work inside runOnUiThread. It also returns before building the dialog when the activity is finishing or destroyed, since showing a dialog on such an activity can throw an exception. The network check needs the same care, because logEmchat also runs from the logout callback's onSuccess. A toast created there on a thread without a Looper would throw before the offer is reached, so I put that toast inside runOnUiThread too. When the caller is already on the main thread, runOnUiThread runs the block immediately, so nothing changes in that case.

The shortcut creates one new risk. A second tap while the sign-in is still running would now start another login alongside the first. To prevent that, signInRegistered disables btnRegister before it calls checkLoginStatus, and offerLoginRetry enables it again. The order matters in the offline case, where the failure arrives synchronously: the button is disabled first and enabled afterwards, so it ends up usable. A successful login finishes the activity, so nothing has to enable the button there. If the SDK never called back at all, the button would stay disabled until the screen is reopened. I accept that, because both SDK calls take callbacks that report an error.

A retry goes through checkLoginStatus rather than straight to logEmchat. If the old session's logout was what failed, isLoggedInBefore probably still returns true, and the logout has to be attempted again before a new login makes sense. A password changed in the form between attempts is ignored for the same number, which is right because the account was created with the earlier one and the chat login uses the credentials returned by the server.

Callers are unaffected. LoginActivity starts this screen with request code 11, and setResult(12) still runs once the server accepts the registration, before any sign-in attempt. The remembered number lives only in the activity instance, so a recreated screen starts from a blank state and would post the form as it does now. Some comments also need correcting: the one saying that only a toast follows a failed logout, and the ones implying that every tap posts the form.

Tests should pin down the number of registration requests. After status 1 and a failed sign-in, a tap with the same number should send no second request and should start one chat login, while a tap with another number should send a request. Each of the three failures should show its current toast, open the dialog and leave btnRegister enabled. Choosing retry should disable the button again, and a failure that arrives after the activity has finished should show no dialog.

@@ -5,10 +5,13 @@
  * show-password toggles. register posts the form and, on status 1, stores the reply in loginBean
  * before calling checkLoginStatus. checkLoginStatus logs out any earlier chat session first, then
  * hands off to logEmchat, whose success callback reads loginBean, saves the token and user id, and
- * clears the task into MainActivity.
+ * clears the task into MainActivity. If the chat sign-in fails after the account was created,
+ * offerLoginRetry lets the user repeat only that step, and register does the same when it is
+ * tapped again with the number that was just registered.
  */
 package com.pririren.regeneration.ui.main.register
 
+import android.app.AlertDialog
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -50,8 +53,16 @@
      * order.
      */
     var loginBean: LoginBean? = null
-    /**
-     * register reuses this instance on every tap. The send-code listener builds its own local
+
+    /**
+     * The phone number that loginBean belongs to, or null while nothing has been registered from
+     * this screen. It is set together with loginBean, so a match means that the account exists and
+     * only the chat sign-in is still missing.
+     */
+    private var registeredPhone: String? = null
+
+    /**
+     * register reuses this instance each time it posts. The send-code listener builds its own local
      * HttpParams, so its mobile and type entries never land here.
      */
     private val httpParams = HttpParams()
@@ -129,10 +140,16 @@
 
     /**
      * Only an empty phone number is rejected locally. The code and both passwords are sent as
-     * typed and are judged by the server.
+     * typed and are judged by the server. A number that this screen has already registered is not
+     * posted again; only the chat sign-in is repeated for it.
      */
     private fun register() {
         val phone = binding.etUsertel.text.toString().trim { it <= ' ' }
+        // registeredPhone is never an empty string, so an empty field still reaches the check below.
+        if (phone == registeredPhone) {
+            signInRegistered()
+            return
+        }
         val code = binding.etCode.text.toString().trim { it <= ' ' }
         val password = binding.etPassword.text.toString().trim { it <= ' ' }
         val confirmPassword = binding.etPassword1.text.toString().trim { it <= ' ' }
@@ -156,9 +173,10 @@
                         // whenever this activity finishes.
                         setResult(12)
                         loginBean = response.body().data
-                        checkLoginStatus(
-                            loginBean!!.user_emchat_name,
-                            loginBean!!.user_emchat_password)
+                        // From here on the account exists, so a later tap with this number must
+                        // not post the form again.
+                        registeredPhone = phone
+                        signInRegistered()
 
                     } else {
                         ToastUtil.showToast(response.body().info)
@@ -171,8 +189,8 @@
         currentUsername: String,
         currentPassword: String
     ) {
-        // The new login starts only inside onSuccess, so if logout fails the flow stops and only a
-        // toast is shown.
+        // The new login starts only inside onSuccess, so if logout fails the flow stops with a
+        // toast and the offer to retry.
         if (EMClient.getInstance().isLoggedInBefore()) { //登录前，先退出旧账号
 
             EMClient.getInstance().logout(true, object : EMCallBack {
@@ -185,6 +203,7 @@
                 }
                 override fun onError(code: Int, error: String) {
                     ToastUtils.showShort(error)
+                    offerLoginRetry()
                 }
             })
 
@@ -203,11 +222,15 @@
         // Without a network connection, this returns before touching the database or the SDK, and
         // nothing is saved.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            Toast.makeText(
-                this,
-                R.string.network_isnot_available,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The logout callback can bring us here off the main thread.
+            runOnUiThread {
+                Toast.makeText(
+                    this,
+                    R.string.network_isnot_available,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            offerLoginRetry()
             return
         }
         // The local chat database is closed and the current user name is switched before login
@@ -246,8 +269,40 @@
             override fun onError(code: Int, message: String) {
                 Log.d("RegisterActivity", "login: onError: $code")
                 runOnUiThread(Runnable { Toast.makeText(applicationContext, getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show() })
+                offerLoginRetry()
             }
         })
+    }
+
+    /**
+     * Starts the chat sign-in for the account in loginBean. The register button stays disabled
+     * until the attempt fails, so that a second tap cannot start a parallel login.
+     */
+    private fun signInRegistered() {
+        binding.btnRegister.isEnabled = false
+        checkLoginStatus(
+            loginBean!!.user_emchat_name,
+            loginBean!!.user_emchat_password
+        )
+    }
+
+    /**
+     * Called after every failed sign-in, on any thread. The cause has already been shown in a
+     * toast; this enables the register button again and asks whether to repeat the sign-in.
+     */
+    private fun offerLoginRetry() {
+        runOnUiThread {
+            binding.btnRegister.isEnabled = true
+            // A dialog cannot be attached to a screen that the user has already left.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但登录未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> signInRegistered() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun processLogic() {
